Apps can only be requested for one category at a time. A screen that shows several categories together has to make one request per category, cope with a null list for any category that has no apps, and merge the lists itself, repeating every app that belongs to more than one of them. Please let callers ask for the apps of several categories at once. Each app should come back once, in the order of the full app list. Categories without apps add nothing, and no match at all gives an empty list. A failed load still reports an error. Existing single-category requests must behave as they do now.

The present lookup in getApps takes one AppCategory, turns its value into a decimal string and reads one bucket from appsMap. That is all a caller can ask for by category. If a screen wants two categories side by side, it has to observe two LiveData objects, wait for both and join the results. The repository already holds everything needed to answer the combined question in one go, so the gap is purely in what it offers.

Joining outside the repository is also easy to get wrong. An app that belongs to two categories is probably filed in both buckets, so a plain concatenation repeats it. The combined order is then bucket after bucket instead of the order of the full list. And when a category has no apps, getApps hands over a success whose data is null, because offerList is passed through when it is null, so each caller has to guard that case as well.

Take four apps in list order: A in category 3, B in 3 and 7, C in 7, D in 5. Today a request for 3 gives A, B and a request for 7 gives B, C; put together that is A, B, B, C. With the new getter, asking for 3 and 7 gives A, B, C. Asking for 7 and 3 gives the same A, B, C, since the order comes from allApps and not from the argument.

A second example is category 9, which no app carries. getApps for it gives a success holding null today and keeps doing so. The new getter asked for only 9 gives a success holding an empty list, and asked for 3 and 9 it gives A, B. I choose the empty list on purpose: for a union, a missing bucket simply contributes nothing, and a null would push the same guard back onto the caller. The two getters differ here, so the Javadoc has to say it.

I give the new getter its own name, getAppsInCategories, instead of another getApps overload. An overload taking a collection would sit next to the one taking an AppCategory, and any call passing a literal null would stop compiling as ambiguous. A separate name avoids that and makes the different result for no match less surprising. A short form that uses the configured limit goes with it, because the existing getters come in such pairs.

For the selection itself I considered appending the buckets into a LinkedHashSet. That removes repeats but yields bucket order, and it relies on how AppOffer defines equality, which I would have to check. Instead collectApps gathers the offers of the wanted buckets in an identity set and then walks allApps, keeping those in the set. The buckets and allApps should hold the same instances, since the caches are filled together from one list, so identity is the right test. Two distinct offers that happen to compare equal both survive, which is proper, as the full list has both.

The conversion from category to key now matters in two places, so I move it into a small categoryKey helper and let getApps use it too. The expression is unchanged, so value 7 still looks up "7" and the single-category result stays as it is. If the key format ever changes, both lookups follow.

The keys are computed when the getter is called, not when the load finishes. A caller that reuses or clears its collection afterwards therefore cannot change what it receives, and a null element fails straight at the call instead of later inside an observer. The rest follows the pattern of the class: wait for a finished resource, detach from the source, clear activeAppRequest, then publish a success or Resource.error(). The load itself goes through getAppsSource, so an already active request is reused and the limit of the new call has no effect in that case, which the Javadoc states.

On locking, collectApps is synchronized on the repository, the same lock getApps holds around its read of appsMap. Both caches are read under one hold of the lock, and the result is a fresh list, so later changes to the caches cannot alter it. Publishing the value can then happen outside the lock. The cost is one pass over the full list, which is small given the default limit of 100.

The home page view model calls getEssentialApps with 100 and its organic flag, and the existing repository tests use getEssentialApps as well; none of those signatures change. A test for the new getter should use an app in two categories and check that it appears once, that the order matches the full list whichever way round the categories are given, and that an unmatched or empty collection gives an empty list and not null. It should also pin that a failed load arrives as an error, and that getApps for a category without apps still delivers null.

@@ -25,9 +25,13 @@
 import com.valnevio.livedata.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TODO with an understanding of how the api works, should make this generate a list of strings and not take list of apps then create strings.
@@ -201,7 +205,7 @@
 
 						// Keys are decimal strings of the category value, e.g. value 7 looks up
 						// "7". A category with no apps yields a success holding null.
-						List<AppOffer> offerList = appsMap.get(Integer.toString(category.getValue()));
+						List<AppOffer> offerList = appsMap.get(categoryKey(category));
 						data.setValue(Resource.success(offerList != null ? new ArrayList<>(offerList) : offerList));
 
 					}
@@ -224,6 +228,57 @@
 	public LiveData<Resource<List<AppOffer>>> getApps(AppCategory category) {
 
 		return getApps(category, getConfigAppLimit());
+
+	}
+
+
+	/**
+	 * Emits the apps that belong to at least one of the given categories, each app once and in the
+	 * order of the full list. Unlike getApps, no match yields a success holding an empty list.
+	 * limit takes effect only when no request is already active.
+	 */
+	public LiveData<Resource<List<AppOffer>>> getAppsInCategories(Collection<AppCategory> wantedCategories, int limit) {
+		final MediatorLiveData<Resource<List<AppOffer>>> data = new MediatorLiveData<>();
+
+		// Taken now, so later changes to the caller's collection have no effect.
+		final List<String> keys = new ArrayList<>();
+		for(AppCategory category : wantedCategories){
+
+			keys.add(categoryKey(category));
+
+		}
+
+		final LiveData<Resource<List<AppOffer>>> source = getAppsSource(limit, false);
+
+		data.addSource(source, (Resource<List<AppOffer>> input) -> {
+
+			if(input != null && input.isFinished()){
+
+				// unwire right away so we do not get extra callbacks.
+				data.removeSource(source);
+				AppsRepository.this.activeAppRequest = null;
+
+				if(input.isSuccessful()) {
+
+					data.setValue(Resource.success(collectApps(keys)));
+
+				}
+				else{
+
+					data.setValue(Resource.error());
+
+				}
+
+			}
+
+		});
+
+		return data;
+	}
+
+	public LiveData<Resource<List<AppOffer>>> getAppsInCategories(Collection<AppCategory> wantedCategories) {
+
+		return getAppsInCategories(wantedCategories, getConfigAppLimit());
 
 	}
 
@@ -538,6 +593,43 @@
 
 	}
 
+	// the cached apps filed under any of the given appsMap keys, as a new list.
+	private synchronized List<AppOffer> collectApps(List<String> keys) {
+
+		// An app can sit under several keys, always as the same instance.
+		Set<AppOffer> matches = Collections.newSetFromMap(new IdentityHashMap<>());
+		for(String key : keys){
+
+			List<AppOffer> items = appsMap.get(key);
+			if(items != null){
+
+				matches.addAll(items);
+
+			}
+
+		}
+
+		// Walking the full list keeps its order.
+		List<AppOffer> found = new ArrayList<>();
+		for(AppOffer appOffer : allApps){
+
+			if(matches.contains(appOffer)){
+
+				found.add(appOffer);
+
+			}
+
+		}
+
+		return found;
+	}
+
+	private static String categoryKey(AppCategory category){
+
+		return Integer.toString(category.getValue());
+
+	}
+
 	private int getConfigAppLimit(){
 
 		return ValnevioConfigurationSdk.getIntegerParameter("appLimit", 100);
